The SCN AR module decides its behaviour through a raw boolean that is tested separately in prepare and again in perform. What each side does at each step is spread across two methods as if/else branches. The "nothing to shut down" case on the non-ALS side is implicit in a missing else. Anyone adding or changing a side-specific step has to find and keep these checks in sync. The module should state, in one place, what the ALS side and the callback side each stop. Prepare and perform should then just ask for that, with no change in what gets closed or reported.

Today the module keeps a mutable private boolean, isALS, that is set once in the constructor and read in two places. In prepare it picks between SCNExecutorService.close() and CallBackExecutorService.close() with an if/else. In perform it guards SCNDispatcher.shutDown() with a bare if and has no else, so the callback side reaches the status update having done nothing. A comment in prepare explains that only one of the two services is closed, which shows the branching needs explaining. The field is not final even though its Javadoc says it is fixed at construction.

The weakness is the idiom, not the behaviour. A boolean that selects between two kinds of behaviour, checked again in each lifecycle method, is the usual sign that the choice wants to be a type. With two steps it is still readable. But the knowledge "ALS closes the SCN executor and has a dispatcher; the callback side closes the callback executor and has none" is split across methods. The absent case is expressed by omission.

I will replace the flag with a small private enum, Side, with constants ALS and CALLBACK. Each constant implements two methods: closeExecutor for the prepare step and shutDownDispatcher for the perform step. CALLBACK's shutDownDispatcher is an explicit empty body with a comment, so the fact that nothing happens there is written down rather than implied. The field becomes a final Side chosen in the constructor from the boolean. Prepare then calls side.closeExecutor() and perform calls side.shutDownDispatcher() before the unchanged ARManager.updateStatus calls.

I considered keeping the boolean and pulling the branches into two private helper methods. That only moves the if statements and still tests the same flag twice. I also considered a Runnable pair built in the constructor. But the static close and shutDown calls may throw checked exceptions, and the surrounding try blocks catch Exception, so a Runnable would force wrapping. The abstract methods declare throws Exception, which matches the existing catch exactly and is legal even where the called method throws nothing checked. The enum is private and nested, so nothing outside the class learns a new name.

The public surface stays put. The constructor still takes boolean isALS, so whoever registers the module keeps passing the same argument. The log line in the constructor still prints the incoming boolean with the same text. The isALS field is private, so removing it affects no other code. The file header comment talks about isALS being true or false. That still describes the constructor argument correctly, so it can stay. The field Javadoc and the inline comment in prepare both refer to the old flag, so I rewrite the one and drop the other.

Order and error handling are the important details to preserve. In both methods the side-specific call still comes first inside the try, and updateStatus still runs only if it returned normally. An exception from either close or shutDown is still logged at SEVERE with the same messages, and no COMPLETED status is reported. The status texts "SCN closed" and "SCN shut down" are untouched.

For example, new SCNARModule(true) today closes SCNExecutorService in prepare and reports Prepare.COMPLETED. In perform it shuts down SCNDispatcher and reports Perform.COMPLETED. With the enum, side is ALS and exactly the same two calls happen in the same order. For new SCNARModule(false), prepare today closes CallBackExecutorService and reports COMPLETED. Perform skips the if and reports Perform.COMPLETED straight away. With the enum, side is CALLBACK, prepare closes the callback executor, perform runs the empty shutDownDispatcher and then reports COMPLETED. The observable result is identical.

A test should construct the module with true and with false and drive prepare then perform. It should check that only the matching executor service is closed, and that the dispatcher is shut down only for true. It should also check that ARManager receives COMPLETED for both steps in both cases. A further case should make the close call throw and confirm that no Prepare.COMPLETED is sent, which pins down that the refactor keeps the report inside the try.

@@ -25,14 +25,13 @@
 public class SCNARModule implements ARModule {
     private static Logger logger = Logger.getLogger(SCNARModule.class.getName());
     /**
-     * Chooses which side's services prepare and perform stop; it is fixed at construction.
+     * The side whose services prepare and perform stop; chosen once from the constructor flag.
      */
-    private boolean isALS;
+    private final Side side;
 
     public SCNARModule(boolean isALS) {
-        this.isALS = isALS;
+        this.side = isALS ? Side.ALS : Side.CALLBACK;
         logger.info("SCN --> SCNARModulr register isALS - " + isALS);
-
     }
 
     @Override
@@ -43,12 +42,7 @@
     @Override
     public void prepare() {
         try {
-            // Only one of the two executor services is closed, depending on isALS.
-            if (isALS) {
-                SCNExecutorService.close();
-            } else {
-                CallBackExecutorService.close();
-            }
+            side.closeExecutor();
             ARManager.updateStatus(this, ARConstants.Prepare.COMPLETED, "SCN closed");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "SCN--> Exception while preparing inside SCN AR Module", e);
@@ -58,9 +52,7 @@
     @Override
     public void perform() {
         try {
-            if (isALS) {
-                SCNDispatcher.shutDown();
-            }
+            side.shutDownDispatcher();
             ARManager.updateStatus(this, ARConstants.Perform.COMPLETED, "SCN shut down");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "SCN--> Exception while performing inside SCN AR Module", e);
@@ -116,4 +108,37 @@
     public Hashtable<String, Object> getDetailedStatus(int serverMode) {
         return new Hashtable<String, Object>();
     }
+
+    /**
+     * What each side stops: the executor service closed in prepare and the dispatcher, if any,
+     * shut down in perform.
+     */
+    private enum Side {
+        ALS {
+            @Override
+            void closeExecutor() throws Exception {
+                SCNExecutorService.close();
+            }
+
+            @Override
+            void shutDownDispatcher() throws Exception {
+                SCNDispatcher.shutDown();
+            }
+        },
+        CALLBACK {
+            @Override
+            void closeExecutor() throws Exception {
+                CallBackExecutorService.close();
+            }
+
+            @Override
+            void shutDownDispatcher() {
+                // No dispatcher runs on the callback side.
+            }
+        };
+
+        abstract void closeExecutor() throws Exception;
+
+        abstract void shutDownDispatcher() throws Exception;
+    }
 }
